Every row that moves through the pipe pays for the linked-list queue behind it. Each write allocates a list node. Any peek or read at a position other than the front walks the links from one end. Emptying the pipe builds a second list just to keep the end-of-request rows. Pipes sit between every retriever, preparer and apply stage, so this cost lands on the busiest path in the engine. The pipe should store and hand out rows with less per-row overhead. Ordering, capacity rules, return values and exceptions must stay exactly as they are today.

The pipe keeps its rows in a `LinkedList<Row>`, and every data-path method goes through it. `doWriteRow` appends with `add`. `doWriteRows` wraps the array with `Arrays.asList` and calls `addAll`. `doReadRow` removes by index and `doPeekRow` gets by index. `doEmptyDataPipe` copies the surviving `EndRequestRow` entries into a fresh `LinkedList`, clears the original and adds them back.

Each append allocates a node object. That is one extra allocation per row written, on a path that every row in the system crosses. Reads at index 0 are cheap on a linked list. Any other index, in either `doReadRow` or `doPeekRow`, walks node by node from the nearer end. Peeking at position 1500 in a pipe holding 2000 rows means following about 500 links. A reader that scans ahead with increasing peek indexes pays quadratic time over the pipe's contents. `addAll` on a linked list also copies the wrapper into a temporary array before linking nodes. `doEmptyDataPipe` allocates a whole second list and a second round of nodes just to preserve a handful of rows.

The queue discipline here is simple. Rows go on at the tail and almost always come off at the head. Occasionally a reader peeks or removes at a small positive index. An array-backed circular buffer fits that shape exactly. Tail append and head removal are O(1) with no allocation once the array has grown. Indexed get is a mask and an array load. Removal in the middle shifts whichever side of the hole is shorter, and that shifting is plain array traffic rather than pointer chasing.

I considered `ArrayDeque`, which has the right allocation profile but no indexed get or remove, so it cannot serve `doPeekRow` or `doReadRow(nIndex)`. `ArrayList` has indexed access, but `remove(0)` shifts the whole array, and that is the most common operation here. A cached `ListIterator` on the existing list would speed up sequential peeks. However, every append by a writer bumps the list's modification count and invalidates it, and writers and the reader interleave constantly. So I write a small private ring class inside the pipe. It extends `AbstractList<Row>` and implements `RandomAccess`. Because it is a `List<Row>`, the untouched call sites keep compiling with the same meaning. Those are `size()`, `isEmpty()`, `add`, `get`, `remove(int)`, `clear()` and the for-each in `doDestroyPipe`. The inherited iterator walks by `get(i)`, which is now O(1), and it stays fail-fast because I bump `modCount` on every structural change.

The ring's capacity is a power of two, starting at 16 and doubling as needed. The slot for logical index i is `(m_nHead + i) & (length - 1)`. A normal pipe never holds much beyond 2000 data rows plus some control rows, so it settles at 2048 slots after a few doublings and never allocates again. The one oddity is the empty-pipe rule in `doCanAccept`, which lets a single `doWriteRows` push 5000 rows in at once. `ensureCapacity` grows straight to the next power of two that fits, 8192 in that case, with one copy. `clear()` keeps the array rather than shrinking it. I accept that memory trade-off for a long-lived pipe, because shrinking and regrowing on every destroy would undo the point.

Removal needs care. When the index is below half the size, I shift the front elements one slot toward the tail, null the old head slot and advance the head. Otherwise I shift the back elements one slot toward the head and null the last slot. With index 0 and a size above 1, the first branch runs with an empty loop, so it is a pure head advance. With a size of 1, `0 < 1/2` is false, so the second branch nulls the only slot and the size drops to 0. Both are correct. Nulling vacated slots matters: without it, destroyed or handed-off rows would stay reachable from the array.

Behaviour at the edges must match the linked list. A negative `nIndex` passes the `m_rowList.size() > nIndex` check in both `doReadRow` and `doPeekRow`, and `LinkedList` then throws `IndexOutOfBoundsException`. The ring's `checkIndex` throws the same exception type, with the same "Index: …, Size: …" wording. I update the comment in `doReadRow`, which currently names `LinkedList.remove()`. `add` always returns true, exactly as the linked list did, so `doWriteRow`'s `bRowAdded` logic and the `addChannel` call behave as before.

For `doWriteRows` I give the ring an `addAll(Row[])` overload. A `Row[]` is not a `Collection`, so the call binds to it. It grows once, copies the rows in order and returns whether anything was added. An empty array therefore still yields false after passing `doCanAccept`, which keeps the existing comment about that case true. This drops the `Arrays.asList` wrapper and the intermediate array copy. `Arrays` stays imported because `clear()` uses `Arrays.fill` to release every slot.

`doEmptyDataPipe` becomes an in-place compaction. I walk the ring by index, destroy every row that is not an `EndRequestRow`, and move each kept row down to the next write position with `set`. Then I cut the size with a `truncate` helper that nulls the abandoned tail slots. Take the contents D1, E1, D2, E2. Today the result is a list holding E1, E2, with D1 and D2 destroyed. Under the new code, `set(0, E1)` and `set(1, E2)` run, D1 and D2 are destroyed, and `truncate(2)` leaves E1, E2. The result is the same, but with no second list and no new nodes. The write index never passes the read index, so the overwrite is safe.

Once the list is gone from the field, `LinkedList` and `List` are no longer used, so the imports change to `AbstractList`, `ArrayList`, `Arrays` and `RandomAccess`. The field becomes a final `RowRing`. It is declared with the concrete type so that `addAll(Row[])` and `truncate` are reachable, and it is private, so nothing outside depends on its type. Constructors, package-level method signatures and all the capacity logic in `doCanAccept`, `doGetPercentFull` and `needsWriterNotify` stay as they are. They only read `size()` and `isEmpty()`.

Two examples show the gain. Take 2000 single-row writes into an empty pipe. Today that costs 2000 node allocations. With the ring it costs 7 array growths, from 16 up to 2048, and nothing afterwards for the life of the pipe. Now take repeated `doReadRow(1)` on a pipe of 1000 rows, which the class comment describes as reading the second, then the third item. Today each call walks one link and unlinks a node. With the ring, index 1 is below 500, so it moves the head element into slot 1 and advances the head. That is two array stores, in the same order as today.

A test should pin down several cases. FIFO order should hold across wrap-around: write past capacity, read half, write more, then read all. `doPeekRow` and `doReadRow` at middle indexes, on both sides of the half-size split, should return the expected rows and leave the rest in order. Negative indexes should still throw `IndexOutOfBoundsException`. `doWriteRows` should return false for an empty array and true for a 5000-row batch into an empty pipe. `doEmptyDataPipe` should keep end-of-request rows in order and destroy the rest. Iterating during `doDestroyPipe` should see every row exactly once.

@@ -1,9 +1,9 @@
 package norrabex.pipe;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.RandomAccess;
 
 import norrabex.data.ControlRow;
 import norrabex.data.EndRequestRow;
@@ -25,9 +25,10 @@
   private final static int PIPE_SIZE_HWM = 2000;
   private final static int PIPE_SIZE_LWM = 800;
   /**
-   * stores data rows in a queue
-   */
-  private List<Row>		m_rowList = new LinkedList<>();
+   * stores data rows in a queue (array-backed ring, so writes allocate no per-row node and
+   * indexed peeks/reads do not walk links)
+   */
+  private final RowRing		m_rowList = new RowRing();
   private ArrayList<Object> m_arWriters = new ArrayList<>();	//Multiple writers allowed
   private Object m_currRdr;	//Only one reader per pipe
 
@@ -227,7 +228,7 @@
     // Rows are added all or none. An empty array passes the check, but addAll() returns false, so
     // the method returns false.
     if (doCanAccept(arRows.length)){
-      bRowsAdded = m_rowList.addAll(Arrays.asList(arRows));
+      bRowsAdded = m_rowList.addAll(arRows);
       if(bRowsAdded){
       	for(Row arRow:arRows){
       	  addChannel(arRow.getChannelID(), arRow.canOverrideDisabledChannel());	
@@ -258,7 +259,7 @@
   Row doReadRow(int nIndex) {
 
     Row rowToReturn = null;
-    // A negative nIndex passes this check, and LinkedList.remove() then throws
+    // A negative nIndex passes this check, and RowRing.remove() then throws
     // IndexOutOfBoundsException.
     if (m_rowList.size() > nIndex){
       rowToReturn = m_rowList.remove(nIndex);
@@ -280,21 +281,20 @@
    * all "End Of Request" rows in their proper orders
    */
   void doEmptyDataPipe() {
-    LinkedList<Row> eorList = new LinkedList<>();
     // EndRequestRow entries survive in their relative order and are not destroyed; every other row
-    // is destroyed.
-    for (Row row : m_rowList) {
+    // is destroyed. Survivors are compacted in place toward the head.
+    int nKept = 0;
+    int nSize = m_rowList.size();
+    for (int i = 0; i < nSize; i++) {
+      Row row = m_rowList.get( i );
       if (row instanceof EndRequestRow) {
-        eorList.add( row );
+        m_rowList.set( nKept++, row );
       }
       else {
         row.destroy();
       }
     }
-    m_rowList.clear();
-    if (!eorList.isEmpty()) {
-      m_rowList.addAll( eorList );
-    }
+    m_rowList.truncate( nKept );
   } //------------- end of doEmptyDataPipe() method --
 
 	/**
@@ -309,4 +309,111 @@
 			return doCanAccept( 1 );
 		}
 	} // end of needed( notify )
+
+  /**
+   * Array-backed circular queue of rows. Appending at the tail and removing at the head are O(1)
+   * without a node allocation per row, get() is O(1), and remove() elsewhere shifts whichever
+   * side of the removed slot is shorter. Capacity is always a power of two.
+   */
+  private static final class RowRing extends AbstractList<Row> implements RandomAccess {
+    private Row[] m_arSlots = new Row[16];
+    private int m_nHead = 0;
+    private int m_nSize = 0;
+
+    @Override
+    public int size() { return m_nSize; }
+
+    @Override
+    public Row get(int nIndex) {
+      checkIndex( nIndex );
+      return m_arSlots[slot( nIndex )];
+    }
+
+    @Override
+    public Row set(int nIndex, Row row) {
+      checkIndex( nIndex );
+      int nSlot = slot( nIndex );
+      Row oldRow = m_arSlots[nSlot];
+      m_arSlots[nSlot] = row;
+      return oldRow;
+    }
+
+    @Override
+    public boolean add(Row row) {
+      ensureCapacity( m_nSize + 1 );
+      m_arSlots[slot( m_nSize++ )] = row;
+      modCount++;
+      return true;
+    }
+
+    boolean addAll(Row[] arRows) {
+      ensureCapacity( m_nSize + arRows.length );
+      for (Row row : arRows) {
+        m_arSlots[slot( m_nSize++ )] = row;
+      }
+      modCount++;
+      return arRows.length > 0;
+    }
+
+    @Override
+    public Row remove(int nIndex) {
+      checkIndex( nIndex );
+      Row removed = m_arSlots[slot( nIndex )];
+      if (nIndex < m_nSize / 2) {
+        for (int i = nIndex; i > 0; i--) {
+          m_arSlots[slot( i )] = m_arSlots[slot( i - 1 )];
+        }
+        m_arSlots[m_nHead] = null;
+        m_nHead = (m_nHead + 1) & (m_arSlots.length - 1);
+      }
+      else {
+        for (int i = nIndex; i < m_nSize - 1; i++) {
+          m_arSlots[slot( i )] = m_arSlots[slot( i + 1 )];
+        }
+        m_arSlots[slot( m_nSize - 1 )] = null;
+      }
+      m_nSize--;
+      modCount++;
+      return removed;
+    }
+
+    @Override
+    public void clear() {
+      Arrays.fill( m_arSlots, null );
+      m_nHead = 0;
+      m_nSize = 0;
+      modCount++;
+    }
+
+    /** drops every row from position nNewSize onwards */
+    void truncate(int nNewSize) {
+      for (int i = nNewSize; i < m_nSize; i++) {
+        m_arSlots[slot( i )] = null;
+      }
+      m_nSize = nNewSize;
+      modCount++;
+    }
+
+    private int slot(int nIndex) {
+      return (m_nHead + nIndex) & (m_arSlots.length - 1);
+    }
+
+    private void checkIndex(int nIndex) {
+      if (nIndex < 0 || nIndex >= m_nSize) {
+        throw new IndexOutOfBoundsException( "Index: " + nIndex + ", Size: " + m_nSize );
+      }
+    }
+
+    private void ensureCapacity(int nNeeded) {
+      if (nNeeded <= m_arSlots.length) return;
+      int nNewLength = m_arSlots.length;
+      while (nNewLength < nNeeded) nNewLength <<= 1;
+      Row[] arNewSlots = new Row[nNewLength];
+      for (int i = 0; i < m_nSize; i++) {
+        arNewSlots[i] = m_arSlots[slot( i )];
+      }
+      m_arSlots = arNewSlots;
+      m_nHead = 0;
+    }
+  } //------------- end of RowRing class --
 }
